The row click handler in the day list is harder to read than the rule it implements. It fetches and casts the day's plan from the adapter's list and then never uses it. It compares against a bare -1 instead of the RecyclerView constant. It writes the unlock rule as "position less than completed days plus one". It mixes the toast construction into the branching. The constructor also repeats a cast on every view lookup. The behaviour should stay exactly as it is: which rows open, which rows show the "please finish" message, and which taps are ignored. The code should just read as that rule.

Today `onClick` does several jobs in one nested block. It reads `getAdapterPosition()` and, only when that is not -1, does the rest of its work inside an `if`. It copies `this.owner` into a local. It pulls the raw `ArrayList` out of `adapter.dayList` and casts the element at `pos` to `ActionPlan`, storing it in `plan`, which is never read again. It then fetches `adapter.programActivity`, returns if that is null, and copies `act.completedDays` into `totalDays`. Finally it tests `pos < totalDays + 1` to choose between `act.openDay(pos)` and a multi-line `Toast.makeText` call.

The cause of the awkwardness is that the method grew around the data it could reach rather than around the decision it makes. The decision is short. A tap on a row with no position is ignored. A tap with no attached activity is ignored. A tap on a day up to and including the first unfinished one opens that day. Any other tap explains why it cannot open. I want the method body to be those four sentences, with the rule and the message each living in one small place.

I will turn the outer `if (pos != -1)` into an early return against `RecyclerView.NO_POSITION`. That is the named constant for the value `getAdapterPosition()` returns for a detached row, so the comment no longer has to explain a magic number. The null check on the activity already uses the early-return style, so both guards will read the same way. To reach the constant I need an import of `androidx.recyclerview.widget.RecyclerView` next to the existing `RecyclerView.ViewHolder` import.

The unused `plan` lookup goes away, along with the `ArrayList` and `ActionPlan` imports that existed only for it. I considered keeping it in case the cast was meant as a sanity check, but nothing depends on the value. The adapter probably sizes itself from `dayList`, so a valid adapter position is always inside that list. The lookup therefore adds reading cost and a raw-type cast with no effect. The `DayAdapter adapter = this.owner` local also goes, since `owner.programActivity` says the same thing directly.

The unlock rule moves into a small static `isUnlocked(ProgramActivity, int)` that returns `pos <= act.completedDays`. For integers, `pos < completedDays + 1` and `pos <= completedDays` are the same comparison. The second states the intent, "up to and including the first unfinished day", without the reader doing arithmetic. The existing inline comment moves with it as the method's doc comment. The toast keeps its exact arguments and formatting but moves into `showLockedMessage(ProgramActivity)`, so the branch in `onClick` reads as open-or-explain. Both helpers are private, so nothing outside the class changes.

In the constructor, every `findViewById` result is cast by hand, six times. I will add a private generic `find(View, int)` helper that does the single unchecked cast, and use it for all six lookups, including `dayDetail`. That local stays exactly as it is apart from the helper: it is not used further in the constructor, but dropping a lookup is not what this change is about. I chose a helper with an explicit cast over relying on a generic `findViewById` overload, because I do not want the compile to depend on which platform signature the build targets. The public fields `dayName`, `dayFocus`, `dayCalories`, `dayTime` and `dayStatus` keep their names and types. The adapter's binding code assigns text, visibility, images and compound drawables through them, and it must keep compiling unchanged.

Two examples. With `completedDays` at 2, a tap on position 2 gives `2 < 3` today and opens day 2. Under the new rule it gives `2 <= 2` and also opens day 2. A tap on position 3 gives `3 < 3`, false, and shows the "please finish" toast today. With `3 <= 2` it is also false and shows the same toast. A tap delivered while the row is detached yields -1, which equals `RecyclerView.NO_POSITION`, and is ignored in both versions.

The one edge worth naming is the removed list access. If the adapter's count and `dayList` ever disagreed, the old code could throw from `list.get(pos)` before the activity check, and the new code would not. That divergence only exists in a state the adapter should never be in, and it only removes a crash. A missing activity still makes the tap a no-op, and position 0 still opens when `completedDays` is 0, because `0 <= 0`.

A test should pin the boundary. Using a `ProgramActivity` with a fixed `completedDays`, the position equal to it opens and the position one above it toasts. `NO_POSITION` should do nothing, and a null `programActivity` should do nothing for any position. A view lookup test is hardly worth writing, since the helper only casts, but an inflation smoke test of the row layout confirms every field is non-null.

@@ -9,9 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
-import app.exercise.ActionPlan;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 import mint.woman.female.workout.R;
@@ -35,42 +33,51 @@
 
         this.owner = owner;
 
-        dayName = (TextView) itemView.findViewById(R.id.txt_day_name);
-        dayFocus = (TextView) itemView.findViewById(R.id.txt_day_focus);
-        dayCalories = (TextView) itemView.findViewById(R.id.txt_day_calories);
-        dayTime = (TextView) itemView.findViewById(R.id.txt_day_time);
-        ImageView dayDetail = (ImageView) itemView.findViewById(R.id.img_detail);
-        dayStatus = (ImageView) itemView.findViewById(R.id.img_day_status);
+        dayName = find(itemView, R.id.txt_day_name);
+        dayFocus = find(itemView, R.id.txt_day_focus);
+        dayCalories = find(itemView, R.id.txt_day_calories);
+        dayTime = find(itemView, R.id.txt_day_time);
+        ImageView dayDetail = find(itemView, R.id.img_detail);
+        dayStatus = find(itemView, R.id.img_day_status);
 
         itemView.setOnClickListener(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
     public final void onClick(View view) {
         int pos = getAdapterPosition();
 
-        // -1 means the row no longer has an adapter position, and the tap is ignored.
-        if (pos != -1) {
-            DayAdapter adapter = this.owner;
-            ArrayList list = adapter.dayList;
-            ActionPlan plan = (ActionPlan) list.get(pos);
+        // A row that no longer has an adapter position ignores the tap.
+        if (pos == RecyclerView.NO_POSITION) return;
 
-            ProgramActivity act = adapter.programActivity;
-            // Without an attached activity, the tap does nothing.
-            if (act == null) return;
+        ProgramActivity act = owner.programActivity;
+        // Without an attached activity, the tap does nothing.
+        if (act == null) return;
 
-            int totalDays = act.completedDays;
-
-            // only days up to the first unfinished one can be opened
-            if (pos < totalDays + 1) {
-                act.openDay(pos);
-            } else {
-                Toast.makeText(
-                        act,
-                        act.getString(R.string.txt_please_finish_workout),
-                        Toast.LENGTH_SHORT
-                ).show();
-            }
+        if (isUnlocked(act, pos)) {
+            act.openDay(pos);
+        } else {
+            showLockedMessage(act);
         }
     }
+
+    /**
+     * Only days up to and including the first unfinished one can be opened.
+     */
+    private static boolean isUnlocked(ProgramActivity act, int pos) {
+        return pos <= act.completedDays;
+    }
+
+    private static void showLockedMessage(ProgramActivity act) {
+        Toast.makeText(
+                act,
+                act.getString(R.string.txt_please_finish_workout),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
 }
